A database backup is judged by words in pg_dump's messages, not by how pg_dump ended. A dump that breaks off on a full disk can be recorded as good, while a table name containing "fatal" turns a good one into a failure.

The result should follow the way pg_dump really ended, and a failure should come back with its own reason. Unfinished dumps must not remain as backups or destroy an earlier file at the same path. Cancelling the monitor during the dump should stop it promptly and return a cancel status, with no backup record and no error report.

gerarBackup starts pg_dump, reads its stderr and decides the outcome from what it finds there. The value returned by process.waitFor() is thrown away, and the comment beside it says so. What sets achouErro is a handful of text matches plus deletarBackupZerado, which looks only for a file of length zero. The one piece of information pg_dump gives on purpose about its own success, the exit code, plays no part.

That goes wrong in both directions. Take a last line such as "pg_dump: could not write to output file: No space left on device", with exit code 1 and a few hundred megabytes already on disk. The line contains neither "fatal" nor " erro", neither "no such file" nor the port hint nor a version mismatch. achouErro stays false, the file is not empty, and the success branch calls registrarBackup with false. A truncated archive is now on record as a good backup, and nobody finds out until a restore.

The other direction is a dump that ends with exit code 0 after printing a progress line like "pg_dump: dumping contents of table public.nota_fatal". The lower-cased line contains "fatal", so achouErro becomes true and motivo becomes that progress line. The run is recorded as failed and an error task is sent, although the archive is complete. As the table name does not change, this repeats on every run.

So I want the exit code to decide and the text only to explain. The checks are still worth having: "Verifique se o servidor está em execução" helps a user far more than a raw line. I move them into identificarErro, which returns a reason or null and touches no state. gerarBackup remembers the latest reason and the line behind it, and uses them only if the process really failed.

The order of those checks needs care. Today several can match one line and the last one wins, so a version mismatch overrides "no such file", which overrides the fatal text, which overrides the port hint. With early returns I have to test them in the opposite order to get the same reason for the same line. Across lines a later match still replaces an earlier one, and the texts themselves do not change.

For the disk-full example the new outcome is a failure: no known text matched, so the reason is "O pg_dump terminou com o código 1 antes de concluir o backup." followed by the last stderr line. For the nota_fatal example, identificarErro does return the line, but the exit code is 0 and the file has content, so the run succeeds and motivo keeps the text the caller gave.

The reason matters on the failure path too. motivo is filled by the constructor, and deletarBackupZerado writes its own explanation only when motivo is empty. An empty dump can therefore come back carrying the caller's original purpose as its error message. I assign the failure reason to motivo whenever the run fails, so the status and the record both say what went wrong.

Then there is the file. pg_dump receives localBackup directly as its output, so an existing file at that path is lost as soon as writing begins, and a non-empty partial dump stays under the final name after a failure. Deleting it afterwards would solve only the second half. I prefer to let pg_dump write to the same path with ".parcial" appended and rename it once the exit code and size are good. A sibling path keeps the rename inside one directory, and REPLACE_EXISTING keeps the present result that a successful run replaces an older file of that name.

The rename can fail, for instance when another program holds the target open. That has to count as a failed backup, not as an unexpected exception, so concluirArquivo catches the IOException and returns a reason naming the path. The cost is that such a problem shows up after the dump instead of at its start. I accept that, because the file already at the path survives.

Cancellation is the remaining gap. SairWorkbenchCommand hands a monitor to the constructor and returns gerarBackup's status, yet nothing around the pg_dump process looks at that monitor. Checking isCanceled inside the read loop is tempting but insufficient: readLine blocks until pg_dump prints something, and one large table can keep it silent for a long time. A small daemon thread that checks the monitor and otherwise waits up to 500 milliseconds for the process avoids that, and it ends by itself when the process does.

Stopping the process from another thread has a side effect. destroy can close the stream under the reader, so a cancellation may arrive as an IOException in the catch block that today sends an error task. That block therefore has to end the process, join the watcher and look at cancelado before treating the exception as a failure. The field is volatile because one thread writes it and another reads it. Joining the watcher on the normal path as well means the flag is settled before I test it.

A cancelled run returns Status.CANCEL_STATUS, drops the partial file and writes no record. Registering it as an error would put a user's decision among the real failures, and registering it as good would be false. AtualizarSistemaSimNaoCommand tests isOK, which is false for a cancel status, so it takes its not-OK branch. GerarBackupBancoDialog uses the constructor with a path and a reason and keeps working as it is. If a cancel lands in the instant pg_dump finishes, the run may still count as cancelled, which is what was asked for.

With the outcome held in a local value, achouErro is no longer needed, and the ordering rule between the scan, deletarBackupZerado and registrarBackup goes away with it. The header comment has to change accordingly. The outer catch should also discard the partial file, since an interrupt while waiting would otherwise leave one behind. If the whole application is killed, a ".parcial" file can remain, but it is at least recognisable as unfinished.

Tests should use a small stand-in executable that prints chosen lines and exits with a chosen code. They should pin down that code 1 with an unknown message and a non-empty file gives a failure, with no file left and any earlier file at the path intact. Code 0 with "fatal" in a table name should succeed and keep the caller's motivo, and code 0 with an empty file should fail with the 0 Kb text. A silent, long-running process should end soon after cancellation, return CANCEL_STATUS and save no record.

@@ -4,10 +4,10 @@
  * the connection parameters and resolve the pg_dump executable when the object is built, and each
  * constructor picks the output file and the automatic or manual mode. gerarBackup validates the
  * settings, builds the argument list with getComandosBackup and passes the password through the
- * environment. It then scans the process's stderr line by line to detect failures. The achouErro
- * and motivo fields are shared by the stderr scan, deletarBackupZerado and registrarBackup, so
- * those steps must run in that order; on success, size and count limits are applied and an FTP
- * upload may follow.
+ * environment. pg_dump writes to a side file, which takes the final name only when the process
+ * ends with exit code 0 and the file is not empty; stderr is scanned line by line only to explain
+ * a failure. Cancelling the monitor stops pg_dump and leaves no record. On success, size and count
+ * limits are applied and an FTP upload may follow.
  */
 package br.com.velvonor.ecf.aplicacao.backup;
 
@@ -36,11 +36,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -58,6 +61,13 @@
 	private static Logger log = Logger.getLogger(BackupDB.class);
 
 	/**
+	 * Appended to the output path while pg_dump is still writing, so that an unfinished dump never
+	 * carries the name of a backup.
+	 */
+	private static final String SUFIXO_PARCIAL = ".parcial";
+	private static final long INTERVALO_CANCELAMENTO_MS = 500;
+
+	/**
 	 * Holds every stderr line from pg_dump plus the final success message; callers read it through
 	 * getInfoBackup as a read-only view.
 	 */
@@ -82,10 +92,10 @@
 	private IProgressMonitor monitor;
 
 	/**
-	 * Set by the stderr scan and by deletarBackupZerado; gerarBackup reads it to choose between
-	 * the failure and success paths.
-	 */
-	private boolean achouErro = false;
+	 * Set by the thread that watches the monitor just before it stops pg_dump; gerarBackup reads it
+	 * to tell a cancellation from a failure.
+	 */
+	private volatile boolean cancelado = false;
 
 	/**
 	 * Automatic mode: the output file is a timestamped name inside the default backup folder.
@@ -154,6 +164,10 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns CANCEL_STATUS, without recording a backup, when the monitor is cancelled during the
+	 * dump. A file already at the output path is replaced only by a complete dump.
+	 */
 	public IStatus gerarBackup() {
 
 		// On failure, validation runs again to copy its message into a new error status.
@@ -161,22 +175,26 @@
 			return MessageHelper.createErrorStatus(validarDados().getMessage());
 		}
 
-		List<String> comandos = getComandosBackup(this.localDump, this.hostBanco, this.userBanco, this.nomeBanco, this.localBackup,
-				this.portaBanco);
+		File arquivoParcial = new File(this.localBackup + SUFIXO_PARCIAL);
+		List<String> comandos = getComandosBackup(this.localDump, this.hostBanco, this.userBanco, this.nomeBanco,
+				arquivoParcial.getPath(), this.portaBanco);
 
 		ProcessBuilder pb = new ProcessBuilder(comandos);
 		Map<String, String> env = pb.environment();
 		// pg_dump reads the password from PGPASSWORD, so it never appears in the argument list.
 		env.put("PGPASSWORD", this.senhaBanco);
 
-		// Reset so that a failure from an earlier run on the same instance does not carry over.
-		this.achouErro = false;
+		// Reset so that a cancellation of an earlier run on the same instance does not carry over.
+		this.cancelado = false;
 
 		try {
 
 			Process process = pb.start();
+			Thread vigia = vigiarCancelamento(process);
 
 			String erro = "";
+			String motivoErro = null;
+			String ultimaLinha = "";
 			// Because of -v, pg_dump writes its progress and errors to stderr; reading it to the
 			// end before waitFor keeps the pipe drained so the process can finish.
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.ISO_8859_1))) {
@@ -189,70 +207,55 @@
 
 					log.info(line);
 
-					// Matches the connection-refused hint that ends with the configured port, and
-					// replaces the raw text with a friendlier reason.
-					if (line.contains("TCP/IP connections on port " + this.portaBanco.trim() + "?")) {
-						this.achouErro = true;
+					// Only a candidate reason: it is used if the exit code confirms a failure.
+					String motivoLinha = identificarErro(line);
+					if (motivoLinha != null) {
 						erro = line;
-						this.motivo = "Não foi possível conectar-se ao host '" + this.hostBanco.trim() + "' porta '" + this.portaBanco.trim()
-								+ "'. Verifique se o servidor está em execução";
+						motivoErro = motivoLinha;
 					}
-
-					// Any line containing "fatal" or " erro" (with its leading space) marks a
-					// failure. Several checks can match one line, and the last match sets motivo.
-					if (line.toLowerCase().contains("fatal") || line.toLowerCase().contains(" erro")) {
-						this.achouErro = true;
-						erro = line;
-						this.motivo = line;
-						if (line.contains("database \"" + this.nomeBanco + "\" does not exist")) {
-							this.motivo = "O banco de dados '" + this.nomeBanco + "' não existe!";
-						}
-					}
-
-					// Covers a missing or non-executable pg_dump and an output file that cannot be
-					// opened.
-					if (line.toLowerCase().contains("no such file") || line.toLowerCase().contains("não pôde abrir")) {
-						this.achouErro = true;
-						erro = line;
-						this.motivo = "Não localizou ou não conseguiu executar o pg_dump";
-					}
-					if (line.contains("aborting") && line.contains("version mismatch")) {
-						this.achouErro = true;
-						erro = line;
-						this.motivo = "Versão incompatível do PostgreSQL. Verifique se foi selecionado corretamente o pg_dump nas preferências";
-					}
+					ultimaLinha = line;
 
 				}
 			} catch (IOException e) {
+				process.destroy();
+				process.waitFor();
+				vigia.join();
+				// Stopping pg_dump can close the stream under the reader, which is not a failure.
+				if (this.cancelado) {
+					return finalizarCancelamento(arquivoParcial);
+				}
+
 				log.error("Erro ao gerar backup: " + e.getMessage());
 				new VelvonorApi().sendErrorTask(EmpresaHelper.getEmpresaLogada(),
 						"Não foi possível gerar o backup do banco de dados devido a um erro no pg_dump", e.getMessage(),
 						ReasonErrorTaskEnum.ERRO);
-				// Removes an empty output file before returning, as the normal path does.
-				deletarBackupZerado();
-				return MessageHelper.createExceptionStatus(this.motivo, e);
-			}
-
-			process.getErrorStream();
-			// The exit code is not consulted, so failure is decided only by the stderr text and
-			// the file size.
-			process.waitFor();
+				descartarParcial(arquivoParcial);
+				return MessageHelper.createExceptionStatus(StringUtils.defaultIfEmpty(motivoErro, this.motivo), e);
+			}
+
+			int codigoSaida = process.waitFor();
 			process.destroy();
-
-			// Must run before achouErro is tested, because an empty or missing output file turns
-			// the run into a failure.
-			deletarBackupZerado();
-
-			if (achouErro) {
-
+			// After the join the cancelled flag can no longer change.
+			vigia.join();
+
+			if (this.cancelado) {
+				return finalizarCancelamento(arquivoParcial);
+			}
+
+			String falha = concluirArquivo(codigoSaida, arquivoParcial, motivoErro, ultimaLinha);
+
+			if (falha != null) {
+
+				// A recognised stderr line explains the failure only if pg_dump itself failed.
+				if (codigoSaida == 0 || erro.isEmpty()) {
+					erro = falha;
+				}
 				log.error("Não foi possível gerar o backup do banco de dados devido a um erro no pg_dump: " + erro);
-				// Falls back to the raw stderr line when no reason text was set.
-				if (StringUtils.isEmpty(this.motivo)) {
-					this.motivo = erro;
-				}
+				this.motivo = falha;
+				descartarParcial(arquivoParcial);
 
 				// Failed attempts are also persisted, with the error flag set.
-				registrarBackup(achouErro);
+				registrarBackup(true);
 
 				new VelvonorApi().sendErrorTask(EmpresaHelper.getEmpresaLogada(),
 						"Não foi possível gerar o backup do banco de dados devido a um erro no pg_dump", erro,
@@ -264,7 +267,7 @@
 				infoBackup.add("Concluído o backup com sucesso!");
 				log.info("Concluído o backup com sucesso!");
 
-				registrarBackup(achouErro);
+				registrarBackup(false);
 
 				/*
 				 * Limpar backups anterior de acordo com o limite disponível pelo backup
@@ -289,12 +292,75 @@
 
 		} catch (IOException | InterruptedException e) {
 			log.error("Erro ao gerar backup. ", e);
+			descartarParcial(arquivoParcial);
 			if (e instanceof InterruptedException) {
 				// Restore interrupted state
 				Thread.currentThread().interrupt();
 			}
 			return MessageHelper.createExceptionStatus("Contate a equipe do suporte técnico para auxiliar a resolver o problema.", e);
 		}
+	}
+
+	/**
+	 * Translates a pg_dump stderr line into a reason for the user, or returns null when the line is
+	 * not a known error. The most specific checks come first, since several can match one line.
+	 */
+	private String identificarErro(String line) {
+		String minuscula = line.toLowerCase();
+
+		if (line.contains("aborting") && line.contains("version mismatch")) {
+			return "Versão incompatível do PostgreSQL. Verifique se foi selecionado corretamente o pg_dump nas preferências";
+		}
+
+		// Covers a file that pg_dump cannot find and an output file that cannot be opened.
+		if (minuscula.contains("no such file") || minuscula.contains("não pôde abrir")) {
+			return "Não localizou ou não conseguiu executar o pg_dump";
+		}
+
+		if (minuscula.contains("fatal") || minuscula.contains(" erro")) {
+			if (line.contains("database \"" + this.nomeBanco + "\" does not exist")) {
+				return "O banco de dados '" + this.nomeBanco + "' não existe!";
+			}
+			return line;
+		}
+
+		// The connection-refused hint that ends with the configured port.
+		if (line.contains("TCP/IP connections on port " + this.portaBanco.trim() + "?")) {
+			return "Não foi possível conectar-se ao host '" + this.hostBanco.trim() + "' porta '" + this.portaBanco.trim()
+					+ "'. Verifique se o servidor está em execução";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Watches the monitor from its own thread, because reading stderr blocks for as long as pg_dump
+	 * prints nothing. The thread ends together with the process.
+	 */
+	private Thread vigiarCancelamento(Process process) {
+		Thread vigia = new Thread(() -> {
+			try {
+				do {
+					if (this.monitor.isCanceled()) {
+						this.cancelado = true;
+						process.destroy();
+						return;
+					}
+				} while (!process.waitFor(INTERVALO_CANCELAMENTO_MS, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				// Restore interrupted state
+				Thread.currentThread().interrupt();
+			}
+		}, "backup-cancelamento");
+		vigia.setDaemon(true);
+		vigia.start();
+		return vigia;
+	}
+
+	private IStatus finalizarCancelamento(File arquivoParcial) {
+		log.info("Backup do banco de dados cancelado antes de terminar");
+		descartarParcial(arquivoParcial);
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
@@ -525,21 +591,33 @@
 	}
 
 	/**
-	 * length() is 0 for a missing file as well, so a file that was never created also counts as a
-	 * failure; an existing motivo is kept.
-	 */
-	private void deletarBackupZerado() {
-		File fileZerado = new File(this.localBackup);
-		if (fileZerado.length() == 0) {
-			log.info("Deletando o arquivo zerado: " + fileZerado.getAbsolutePath());
-
-			if (!fileZerado.delete()) {
-				log.error("Não foi possivel deletar o arquivo zerado");
-			}
-			this.achouErro = true;
-			if (StringUtils.isEmpty(this.motivo)) {
-				this.motivo = "O arquivo do backup gerado mas com tamanho 0 Kb. Verifique as configurações imediatamente!";
-			}
+	 * Gives a complete dump its final name and returns null, or returns the reason of the failure.
+	 * length() is 0 for a missing file as well, so a file that was never created also fails.
+	 */
+	private String concluirArquivo(int codigoSaida, File arquivoParcial, String motivoErro, String ultimaLinha) {
+		if (codigoSaida != 0) {
+			if (motivoErro != null) {
+				return motivoErro;
+			}
+			return ("O pg_dump terminou com o código " + codigoSaida + " antes de concluir o backup. " + ultimaLinha).trim();
+		}
+
+		if (arquivoParcial.length() == 0) {
+			return "O arquivo do backup gerado mas com tamanho 0 Kb. Verifique as configurações imediatamente!";
+		}
+
+		try {
+			Files.move(arquivoParcial.toPath(), new File(this.localBackup).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error("Erro ao renomear o arquivo do backup", e);
+			return "Não foi possível gravar o arquivo do backup em '" + this.localBackup + "'";
+		}
+		return null;
+	}
+
+	private void descartarParcial(File arquivoParcial) {
+		if (arquivoParcial.exists() && !arquivoParcial.delete()) {
+			log.error("Não foi possivel deletar o arquivo parcial: " + arquivoParcial.getAbsolutePath());
 		}
 	}
 
